AdHelper can save the price level of an ad type but offers no way to read it back, so any code that needs it must know how it is stored. Let callers ask for an ad type's saved level, with their own fallback when there is no saved level or no context. What is saved, and where, must stay unchanged.

savePrice opens a preferences file named "cj_sp" plus the package name, puts the integer level under adTypeKey and commits it. That is only half of a store. Code that wants the level back has to rebuild the file name and the key by hand, and a slip in either does not fail: getInt on the wrong file or key simply returns its default, which looks exactly like a level that was never saved.

I want the read to sit next to the write, as getPriceLevel(context, adType, defaultLevel). The caller supplies the fallback because level is a plain int and nothing in these lines reserves a value for "not saved"; a fixed 0 or -1 could be mistaken for a real level. Both directions should open the same file, so the getSharedPreferences call moves into a private helper, getPricePreferences, used by savePrice and by the new read. Copying the name expression into a second method would bring back the drift I am trying to avoid. The comment beside the write that explains the file name then has to shrink to what it still describes, the synchronous commit.

Take savePrice(context, "banner", "120", 3). Today the 3 lands in the preferences file and AdHelper has nothing that returns it. With the new method, getPriceLevel(context, "banner", 0) gives 3, while getPriceLevel(context, "splash", -1) gives -1 if no level was ever saved for that type. The write is guarded by a context check, so the read accepts a null context as well and returns defaultLevel instead of throwing.

The read uses "price-" plus adType as its key. adTypeKey is probably built the same way, and I have to check that, since the feature rests on the two matching. The file name, the mode and the stored int stay as they are, so levels saved earlier remain readable. A test should pin the round trip for one type, the fallback for a type never saved, two types not overwriting each other, and the null context. The known callers that set uuid and scrambledSeed or call extractSeed are unaffected.

@@ -93,16 +93,33 @@
         // skipped.
         if (context != null) {
             // 获取共享偏好设置
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "cj_sp"+context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPricePreferences(context);
             // 保存价格等级到共享偏好设置
             SharedPreferences.Editor editor = preferences.edit();
-            // The file name adds the package name to "cj_sp"; commit writes synchronously on the
-            // calling thread.
+            // commit writes synchronously on the calling thread.
             editor.putInt(adTypeKey, level);
             // 提交数据修改
             editor.commit();
         }
+    }
+
+    /**
+     * 读取 savePrice 保存的价格等级
+     *
+     * @param context 上下文，为 null 时返回 defaultLevel
+     * @param adType 广告类型标识
+     * @param defaultLevel 未保存过等级时返回的值
+     * @return 已保存的价格等级，没有时为 defaultLevel
+     */
+    public static int getPriceLevel(Context context, String adType, int defaultLevel) {
+        if (context == null) {
+            return defaultLevel;
+        }
+        return getPricePreferences(context).getInt("price-" + adType, defaultLevel);
+    }
+
+    private static SharedPreferences getPricePreferences(Context context) {
+        return context.getSharedPreferences("cj_sp"+context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
